A story table section that has a headline but no rows still shows its headline, so the table displays a heading with nothing beneath it. Some screens want that; others would rather drop such sections entirely. Please let a screen choose to leave out the headlines of sections without rows. The default must stay as it is today, with every non-empty headline shown. The choice should work whether it is made before or after the models are supplied, without supplying them again. As with supplying models, refreshing the list remains the caller's job.

Today setModels walks the models and makes two independent decisions for each one. If the headline is not empty, it goes into the list. If getRows is not null, those rows follow. Neither check looks at the other, so a model with a headline and no rows still leaves its headline behind. Since String entries become headers, the table then shows a heading with nothing under it, directly followed by the next section or the end of the list.

Take two models: the first has headline "A" with rows r1 and r2, the second has headline "B" with an empty row list. The present loop gives ["A", r1, r2, "B"], four entries, the last a bare header. If the second model's getRows returns null, the result is the same four entries. With the new option on, both cases give ["A", r1, r2]. With it off, both still give the four entries.

The bare heading is not wrong everywhere. A screen may want to say that a section exists even though it has no content yet, and StoryTableFragment already calls setModels on this adapter and gets that behaviour. So I make this a choice that starts as false, rather than changing what setModels does for everyone. A caller that never touches the option gets the same list from the same models.

The place to decide is where the list is flattened. Once headlines and rows sit in one flat list, the link between a headline and its model is gone, and I would have to infer emptiness from two neighbouring Strings or a String at the end. Hiding the header at bind time would be worse still, because the position would continue to count as an item. Skipping the model before anything is put in the list keeps positions and count consistent by themselves.

A caller could filter its models before passing them in, and that would work without any change here. But then each screen repeats the rule for what counts as empty, including the null case that this loop already allows for. The adapter already knows what a section contributes, so the rule belongs here, in one small helper, hasRows. The existing check around addAll can use the same helper: appending an empty collection does nothing, so treating null and empty alike there leaves the result the same.

The option has to work in either order. Set before setModels, it is simply read while the list is built. Set afterwards, the flat list alone is not enough to go back: when the option is switched off again, the dropped headlines must return, and they are no longer in it. So I keep the models and move the loop into a private buildRows that both entry points use. Before any models arrive, the setter only remembers the flag and leaves rows null.

I keep a copy of the list rather than the caller's own ArrayList. Today, once setModels returns, clearing or extending that ArrayList has no effect on the flattened rows. Holding the same instance would let such a change slip in the next time the option is switched. The copy is shallow, so a model whose own rows are altered in the meantime is read afresh on a rebuild. That seems acceptable, since the models themselves are not this class's to clone.

One detail moves slightly. If setModels is given null, the present code replaces rows with an empty list and then fails with a NullPointerException in the loop. Making the copy first raises the same exception type but leaves the earlier rows in place. That is a misuse either way, and I see no reason to add handling for it.

Notification stays with the caller. The comment on setModels says it does not notify observers, and a setter that did so on its own would be an odd exception beside it. It also lets a screen set the option and the models together and refresh once. The cost is that someone switching the option on a table already on display must refresh it afterwards, so the setter's comment has to say so plainly.

Tests should pin the default first: "A" with two rows plus "B" with none gives four entries. Then, with the option on, three entries for both an empty and a null row list. A model with an empty headline and a row r3 must keep r3 in both modes, because it has rows. Switching on after setModels should drop "B", and switching off again should bring it back in its place. Finally, clearing the caller's list before switching should not lose any sections. TextUtils is a platform class, so these probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * rows. setModels flattens the models into that list, with each headline String followed by that
  * model's rows. The view-type, count and bind methods then read the list by position: String
  * entries become headers and all other entries become rows. No per-item state is saved or
- * restored.
+ * restored. A headline whose model has no rows is listed on its own, unless setHideEmptySections
+ * asks for such sections to be left out.
  */
 package com.callavel.android.storytable;
 
@@ -30,6 +31,17 @@
      * the count is zero until then.
      */
     private List<Object> rows;
+
+    /**
+     * Copy of the list last given to setModels, kept so that the rows can be built again when
+     * hideEmptySections changes. It is null until setModels runs.
+     */
+    private List<StoryTableModel> models;
+
+    /**
+     * When true, a model without rows adds no headline to the list.
+     */
+    private boolean hideEmptySections = false;
 
     @RootContext
     Context context;
@@ -90,25 +102,58 @@
     }
 
     /**
+     * Chooses whether the headline of a model without rows is left out of the table. The default is
+     * false, which shows every headline that is not empty. Models that were already set are
+     * flattened again with the new choice. Like setModels, this method does not notify observers,
+     * so a table on display has to be refreshed by the caller.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+
+        this.hideEmptySections = hideEmptySections;
+
+        if (models != null) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Flattens the models into the list of headlines and rows. A model with a headline and no rows
+     * gives a lone header, or nothing if setHideEmptySections is on.
+     *
      * Example: model one has headline "A" and rows r1 and r2, and model two has an empty headline
      * and row r3. The result is ["A", r1, r2, r3], which gives one header and then three rows. Any
      * earlier list is replaced, and this method does not notify observers.
      */
     public void setModels(ArrayList<StoryTableModel> models) {
 
+        // A copy, so that later changes to the caller's list do not show up in a rebuild.
+        this.models = new ArrayList<>(models);
+        buildRows();
+    }
+
+    private void buildRows() {
+
         this.rows = new ArrayList<>();
 
         for (StoryTableModel model : models) {
+
+            if (hideEmptySections && !hasRows(model)) {
+                continue;
+            }
 
             if (!TextUtils.isEmpty(model.getHeadline())) {
                 this.rows.add(model.getHeadline());
             }
 
-            if (model.getRows() != null) {
+            if (hasRows(model)) {
                 this.rows.addAll(model.getRows());
             }
 
         }
 
     }
+
+    private boolean hasRows(StoryTableModel model) {
+        return model.getRows() != null && !model.getRows().isEmpty();
+    }
 }
